A notification with a scheduled time can arrive well after that time. If the phone has been lying idle, the system may hold the alarm back until it next lets background work run, and even on an active phone the alarm may be batched with others. A reminder set for eight in the morning should show at eight, as closely as each Android version and the app's alarm rights allow, and must still be scheduled where exact timing is refused. The analytics log should also stop reporting a notification as scheduled when no alarm could be registered.

In mode 1 the task turns message.scheduledTime into a Calendar and passes its milliseconds to AlarmManager.set with RTC_WAKEUP. That type wakes a sleeping device, which makes the call look punctual, but waking from sleep and running in idle mode are different things. From Android 6 an alarm made with set is held back while the device is idle, until a maintenance window or until the user picks the phone up. From Android 4.4 set is also inexact for apps that target that version or later, so the system may shift it to share a wake-up with other alarms.

A message with a scheduled time exists to be shown at that moment, so the loosest kind of alarm is the wrong default here. AlarmManager offers setExactAndAllowWhileIdle for this need. It takes the same three arguments, so the trigger time, the PendingIntent and the broadcast to the receiver can all stay as they are. Only the choice of call has to change.

That choice depends on the platform version. The idle-aware calls arrive with Android 6, setExact arrives with Android 4.4, and before that set is itself exact. The file has no version check today and I do not know the lowest version the app supports, so I cover all three ranges instead of assuming one. It costs two short branches and an import of Build. Since three-way branching would crowd the switch in call, I put it in a private static method, setAlarm, which receives the manager, the trigger and the PendingIntent.

Exact alarms can also be refused. From Android 12, an app that targets that version and does not hold the right to exact alarms gets a SecurityException from setExactAndAllowWhileIdle. Letting it escape would be worse than today: a message that now arrives late would not arrive at all. So I catch that exception and call setAndAllowWhileIdle, which needs no special right and still runs in idle mode, only without a promised minute. Whether the manifest asks for the right still has to be checked; the code works in both cases, but only with the right does a recent device keep the exact time.

I could ask canScheduleExactAlarms first instead of catching. That method belongs to the Android 12 SDK, so it needs one more version check and a recent enough compile SDK, and the user can withdraw the right between the question and the call. The exception is the answer that counts at the moment of scheduling. The try block holds a single call, so it cannot hide a SecurityException from building the intent. setAlarmClock would be another route, but it shows an alarm icon to the user, which is wrong for an ordinary notification.

Rescheduling must keep working. The request code is the wrapper id's hashCode, and the existing comment explains that AlarmManager.set replaces the pending alarm for a matching PendingIntent. The same rule holds for every setter on AlarmManager, so a message scheduled again replaces its earlier alarm even if the first was exact and the second is not. The comment names only set, which would become misleading, so I reword it to speak of any of the setters. The comment at the top of the file also needs to mention idle mode and the later delivery where exact alarms are refused.

The log has a related fault. When the system service is not an AlarmManager, alarmManager is null and nothing is registered, yet the event still reads "Notification has been scheduled". Anyone using that event to see whether scheduled messages are honoured is misled in exactly the case where delivery cannot happen. I keep the event, its category and its two pairs, and choose the text by whether there was a manager: the present text if so, "Notification could not be scheduled" if not. An inexact fallback still counts as scheduled, because an alarm does exist.

Take a message scheduled for 1 May 2024, 08:00 UTC, which is 1714550400000 in milliseconds, on an idle Android 11 phone. Today set receives that number and the broadcast may wait for the next maintenance window. With the new code setExactAndAllowWhileIdle receives the same number and may fire at eight inside idle mode. On Android 14 without the right, the first call throws, setAndAllowWhileIdle receives the same value, and the log text is the same as today. With a null manager no setter runs in either case, but the text now says that scheduling failed.

Some limits remain. The system restricts how often one app may fire alarms in idle mode, so two messages a minute apart on an idle phone can still be spread out. A scheduled time already in the past still fires promptly, as AlarmManager treats any past trigger. A null scheduledTime still throws before any alarm is touched. NotificationHandler builds the task with the controller first, which selects mode 0, and that branch is not involved.

Tests should pin which setter is called at each version boundary, always with RTC_WAKEUP and the message's own milliseconds. They should make setExactAndAllowWhileIdle throw SecurityException and expect exactly one setAndAllowWhileIdle call with the same PendingIntent and no exception out of call. A last case should supply no AlarmManager and check the failure text together with the unchanged wrapper id and time pairs.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for a notification message, picked by which constructor was used.
  * (controller, message) sets mode 0, which hands the message's sound to the wake-up handler.
  * (message, controller) sets mode 1, which registers a wake-up alarm that broadcasts the
- * serialized message to ScheduledNotificationReceiver at its scheduled time and then logs the
- * wrapper id and time.
+ * serialized message to ScheduledNotificationReceiver at its scheduled time, even in idle mode.
+ * Where the system refuses exact alarms the broadcast may come later. The task then logs whether
+ * an alarm was registered, with the wrapper id and time.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.analytics.AnalyticsHolder;
 import app.util.WrapperIds;
@@ -48,6 +50,35 @@
         this.service = service;
     }
 
+    /**
+     * Registers a wake-up alarm as close to {@code triggerAtMillis} as the platform version and
+     * the app's alarm rights allow.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                 PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads the trigger as wall-clock epoch milliseconds and wakes the device if
+        // it is asleep.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set is still exact on these versions.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no idle mode yet, but set may be batched with other alarms.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } catch (SecurityException e) {
+            // From Android 12 the app may lack the right to exact alarms. An inexact alarm that
+            // still runs in idle mode is better than none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        }
+    }
+
     @Override
     public Object call() {
         switch (mode) {
@@ -58,12 +89,12 @@
                 return Unit.INSTANCE;
             default:
                 // The wrapper id's hashCode is the PendingIntent request code, so scheduling again
-                // for the same wrapper id matches the earlier PendingIntent, and AlarmManager.set
-                // replaces its pending alarm.
+                // for the same wrapper id matches the earlier PendingIntent, and each of the
+                // AlarmManager setters used by setAlarm replaces its pending alarm.
                 final String wrapperId = WrapperIds.wrapperIdOf(message.messageId);
                 final Object systemService = service.getContext().getSystemService(Context.ALARM_SERVICE);
                 // When the service is not an AlarmManager the value is null, no alarm is set, and
-                // the log below still runs.
+                // the log below says that scheduling failed.
                 final AlarmManager alarmManager =
                         (systemService instanceof AlarmManager) ? (AlarmManager) systemService : null;
                 // Broadcast the message to the receiver at the scheduled time
@@ -80,13 +111,15 @@
                 calendar.setTime(Objects.requireNonNull(message.scheduledTime));
 
                 if (alarmManager != null) {
-                    // RTC_WAKEUP reads the trigger as wall-clock epoch milliseconds and wakes the
-                    // device if it is asleep.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
                 }
+                // An inexact alarm also counts as scheduled.
                 // The logged time is the Date's default string in the device time zone.
                 AnalyticsHolder.logger
-                        .log("Notification", "Notification has been scheduled",
+                        .log("Notification",
+                                alarmManager != null
+                                        ? "Notification has been scheduled"
+                                        : "Notification could not be scheduled",
                                 new Pair("Wrapper Id", wrapperId),
                                 new Pair("Time", String.valueOf(calendar.getTime())));
                 return Unit.INSTANCE;
